The coupon list always shows every coupon on a tab, even though each coupon already carries an activity code (registration, referral, recharge, investment, prize, other) that decides its background. Someone with many coupons cannot narrow a tab to one kind, such as only investment coupons. The adapter should let its screen limit the rows to a single activity code and switch back to showing all of them. Unknown codes should filter as 其他, matching how they are drawn. Screens that never set a filter must behave exactly as today.

Today the adapter is a thin binding between a caller-owned list of coupon beans and the row layout. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times: once each for the title, the end time and the origin text, and once to pick the background through the switch on `getActivity()`. There is no way to show only part of the list. Every bean the caller passes becomes a row.

The activity code already works as a category inside this class. The switch comments name the codes (1 注册, 2 推荐, 3 首次充值, 4 首次投资, 5 充值, 6 投资, 7 中奖, 8 其他), and the `default` branch joins `case 8`, so any code outside 1 to 8 is drawn as 其他. Filtering by that code fits the adapter's own job. The category is something the adapter knows and draws, so letting the screen narrow the rows by it is a natural next step and not a generic add-on.

The screen builds three of these adapters, with types 0, 1 and 2, one per tab. Each holds its own list by reference. That reference matters most in the design. The constructor comment says the caller must notify the adapter after changing the list. With `getCount` reading `list.size()` live, ListView's own consistency check applies. If the caller changes the list and forgets to notify, the count changes under the view and the view complains. I do not want to change any of that for screens that never filter.

So I keep two modes. While the filter value is 0, which is the starting value, `getCount` still returns `list.size()` and every lookup still goes straight to `list.get(position)`. Nothing is copied and behaviour is identical to today. Only when a filter is set does the adapter read from a second list, `shown`, which holds the matching beans in their original order. A single private lookup, `itemAt(position)`, picks the right source. Both `getItem` and `getView` go through it, so the row content and the object handed out by `getItem` can never disagree.

I considered an index-mapping array instead of a list of beans. It would let a click handler translate a filtered position back to the caller's list. But the click handlers probably index their own lists today, and an int map is just as stale as a bean list once the source changes. A list of references is simpler and `getItem` already returns the bean itself. Callers that want the coupon for a clicked row should use `getItem`, and that now works in both modes.

I also considered filtering on the fly inside `getCount` and `getView` by scanning `list` each time. That costs a full scan per row bind, and a position lookup turns quadratic over a scroll. Rebuilding once per change is the better trade. The natural moment to rebuild is when the adapter is told the data changed. I override `notifyDataSetChanged` to call `rebuildShown()` first and then `super.notifyDataSetChanged()`. The contract the constructor comment already asks of callers then also keeps the filtered rows current. The setter calls `notifyDataSetChanged()` itself, so changing the filter both rebuilds and redraws in one step.

The rule for unknown codes needs care. A bean with code 9 is drawn with the 其他 background, so a user who filters on 其他 expects to see it. I add a small `normalizeActivity` that returns the code unchanged when it lies in 1 to 8 and returns 8 otherwise. The filter compares normalized bean codes against the stored filter. The setter treats 0 and any negative argument as "show all" and passes anything else through the same normalization, so an argument of 12 behaves like 8. That keeps one meaning for codes above the range in both the drawing and the filtering, and gives callers one clear way to clear the filter.

Codes 3 and 5 share the recharge drawables, and 4 and 6 share the invest drawables. I keep the filter on the exact code and do not merge them by drawable. The switch comments give 首次充值 and 充值 distinct names, so they are distinct categories, even if they look alike. A screen that wants both can still show all, and merging them now would be a choice the data does not make.

`getActivity()` is switched on with int case labels, so it yields an int or something that widens or unboxes to one. Passing it to a method taking `int` therefore compiles in the same cases the switch does. A null boxed value would already fail in the switch, so the filter adds no new failure there. `getItemId` keeps returning `position`. That is still a valid stable-enough id for a list that does not declare stable ids, filtered or not.

The four direct `list.get(position)` reads in `getView` become a single `item` local fetched through `itemAt`. This also means the bean is looked up once per row instead of four times. The holder handling, the notice label chosen by `type == 1`, the fixed "￥100" suffix, the `+ ""` null-to-text join and every drawable choice stay as they are. The comments around them still hold, since they describe the text and background rules and not where the bean comes from.

An example with a list whose activity codes are 1, 5, 3 and 9. Today, and after the change with no filter set, `getCount` gives 4 and the rows use the 注册, recharge, recharge and 其他 backgrounds in that order. After calling the setter with 3, the count becomes 1 and the single row is the code-3 bean with the recharge drawable for its type. With 8 the count is again 1, and the row is the code-9 bean drawn with the `another` drawable. With 5 it is the code-5 bean only. Calling the setter with 0 restores the count of 4 and the adapter goes back to reading `list` directly.

One edge case deserves a comment in the code. While a filter is set, `shown` is a snapshot. If the caller edits `list` and does not notify, the filtered rows stay as they were until the next notification, rather than tracking the list live. That matches the existing rule that rows only update after notifying. When the filter is cleared, `shown` is emptied so it does not hold beans the caller may have dropped. I add the `ArrayList` import for the backing list and mention the filter in the class header and the constructor comment, so neither claims the adapter shows every bean unconditionally.

A test should pin down four things. First, with no filter the count and items follow `list` exactly, including after mutation plus notify. Second, filtering on a code keeps only those beans, in list order. Third, filtering on 8 includes out-of-range codes such as 0 or 9. Fourth, `getItem(position)` and the bean bound in `getView` are the same object under a filter. It should also check that a filter survives a list change followed by `notifyDataSetChanged()`, and that an argument of 0 or a negative number restores the unfiltered count.

@@ -3,7 +3,8 @@
  * the activity string as both title and origin, along with the end-time string and a background
  * drawable chosen from the bean's activity code and the adapter's type flag. Rows are recycled
  * through a Holder stored in the view tag. Every holder field is rewritten on each getView call,
- * so a reused row keeps nothing from its last position.
+ * so a reused row keeps nothing from its last position. The rows can optionally be limited to one
+ * activity code; codes outside 1 to 8 then count as 8 (其他), as they do for the background.
  */
 package com.bribebex.qianjindai.adapter;
 
@@ -18,6 +19,7 @@
 import com.bribebex.qianjindai.R;
 import com.bribebex.qianjindai.bean.Person_myreplace_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,20 @@
      * the use drawables.
      */
     private int type;
+    /**
+     * Activity code the rows are limited to, or 0 to show every coupon. Bean codes outside 1 to 8
+     * count as 8 (其他), the same way the background switch treats them.
+     */
+    private int filterActivity = 0;
+    /**
+     * Beans of list that match filterActivity, in list order. Only read while a filter is set, and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<Person_myreplace_Bean> shown = new ArrayList<Person_myreplace_Bean>();
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it for
-     * rows to update.
+     * rows to update. While a filter is set, notifying also reselects the matching rows.
      */
     public Person_myreplace_Adapter(Activity context, List<Person_myreplace_Bean> list, int type) {
         this.context = context;
@@ -46,12 +58,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterActivity == 0) {
+            return list.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -76,21 +91,23 @@
         } else {
             hd = (Holder) convertView.getTag();
         }
+        // The bean comes from the filtered rows while a filter is set, otherwise straight from list.
+        Person_myreplace_Bean item = itemAt(position);
         if (type == 1) {
             hd.tv_usettime_notice.setText("使用时间:");
         } else {
             hd.tv_usettime_notice.setText("使用期限:");
         }
         // The title always ends in the fixed text ￥100, so an activity string X shows as X￥100.
-        hd.title.setText(list.get(position).getActivityStr() + "￥100");
+        hd.title.setText(item.getActivityStr() + "￥100");
         // Joining with "" turns a null end-time string into the text null instead of throwing.
-        hd.time.setText(list.get(position).getEndTimeStr() + "");
+        hd.time.setText(item.getEndTimeStr() + "");
         // The origin text reuses the same activity string as the title, without the amount.
-        hd.from.setText(list.get(position).getActivityStr());
+        hd.from.setText(item.getActivityStr());
         // Type 0 picks the "notuse" drawable and any other type picks the "use" one. Codes 3 and 5
         // share the recharge drawables, and codes 4 and 6 share the invest drawables. A code
         // outside 1 to 8 shows as code 8 (其他).
-        switch (list.get(position).getActivity()) {
+        switch (item.getActivity()) {
             case 1://注册
                 if (type == 0) {
                     hd.rl_type.setBackgroundResource(R.drawable.replace_notuse_re);
@@ -150,6 +167,65 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to coupons of one activity code (1 注册 to 8 其他) and refreshes the list.
+     * Pass 0 or any negative value to show every coupon again; values above 8 count as 8.
+     */
+    public void setActivityFilter(int activity) {
+        if (activity <= 0) {
+            filterActivity = 0;
+        } else {
+            filterActivity = normalizeActivity(activity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity code the rows are limited to, or 0 when every coupon is shown.
+     */
+    public int getActivityFilter() {
+        return filterActivity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown from list for the current filter; with no filter it is left empty, since rows
+     * are then read from list directly.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (filterActivity == 0) {
+            return;
+        }
+        for (Person_myreplace_Bean bean : list) {
+            if (normalizeActivity(bean.getActivity()) == filterActivity) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private Person_myreplace_Bean itemAt(int position) {
+        if (filterActivity == 0) {
+            return list.get(position);
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Maps a code outside 1 to 8 to 8 (其他), matching the default branch of the background switch.
+     */
+    private static int normalizeActivity(int activity) {
+        if (activity >= 1 && activity <= 8) {
+            return activity;
+        }
+        return 8;
     }
 
     /**
